The call button on each shop row looks usable even when the shop has no phone number. Pressing it then does nothing useful: a missing Phone entry is only logged, while an empty or JSON-null entry is handed to the activity as a blank string or as the text "null" and dialled as such. Rows for shops without a usable number should show the call button disabled, so the user can see at a glance which shops can be called. Shops with a real number should keep working exactly as today.

Today the call button on each row gets a fresh listener on every bind. The listener captures the row's item and reads "Phone" with getString only at click time. If the key is absent, getString throws, the exception is logged, and nothing else happens. The user pressed a button that looked active and got no response. If the key is present but holds an empty string, callPhone receives "". If it holds JSON null, org.json coerces the value to the four-character text "null" when asked for a string, and that reaches callPhone too. In every one of these cases the button looked exactly like it does for a shop that can really be called.

The cause is that the phone number is only looked at on click. The bind has no idea whether the number is usable, so it cannot show it. My fix is to look at the number once during the bind. I keep it in a final local captured by the listener and enable the button only when a usable number exists. That also settles what the listener passes on: the same value the bind used to decide the button's state, not a second lookup that might be read differently.

To decide what "usable" means, I add a small private static helper beside the ViewHolder. It returns null when isNull("Phone") is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString("Phone"), trims it, and returns null if nothing is left. optString coerces a numeric phone to text the same way getString did, so a shop whose phone arrives as a number still gets a working button. The trim does change one detail: a value padded with spaces now reaches callPhone without them. That seems harmless and closer to what a dialler wants.

I considered hiding the button instead of disabling it. That would change the row layout from shop to shop, because the call, map and praise buttons probably sit side by side. A disabled button keeps the row shape steady and still tells the user the action is unavailable. I also considered leaving the check in the click handler and showing a message there. But the user would still press a button that looks live, and the adapter has no existing way to show messages. The activity owns that.

Recycling needs care. Because setEnabled is called on every bind with the current row's answer, a recycled view that was disabled for a shop without a phone gets enabled again when it is bound to a shop with one, and the reverse. The listener also keeps a null guard around callPhone. The button cannot normally be clicked while disabled, but the guard makes sure a blank or null value can never reach the activity.

One existing weakness stays as it is. If a JSONException is thrown earlier in the bind, for example from a non-numeric BeenCount, the bind stops before the call button is touched. The recycled row's enabled state and listener then remain from the previous shop. The comment on the catch already says the buttons may keep the recycled row's settings, and that is still accurate. I do mend the comment above the listeners, which currently says the phone is read when the button is clicked. I also update the header comment so it mentions the disabled state.

Some examples. For a shop with "Phone": "0571-88001234", the button is enabled before and after, and a click calls callPhone("0571-88001234"). For a shop with "Phone": "", the current code leaves the button enabled and a click calls callPhone(""). With the new lines the button is disabled. For "Phone": null, the current code calls callPhone("null"), and the new code disables the button. For a record with no Phone key at all, the current code logs a JSONException on click, and the new code disables the button with nothing logged.

A test should bind rows for these four records and check btnCall.isEnabled(). It should also perform a click on the enabled row and verify callPhone received the trimmed number. Finally, it should bind a recycled view first to a shop without a phone and then to one with a phone, and check that the button comes back enabled. Nothing in setDatas, addDatas, clearData or getItem changes, so the activity's existing calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds shop records from a JSON array to rows with a logo, name, address, opening hours and visit
  * counts, plus call, map and praise buttons. Each button hands the row's record, or its phone
- * number, back to MerchantActivity through callPhone, openMapActivity or interested. Rows are
+ * number, back to MerchantActivity through callPhone, openMapActivity or interested; the call
+ * button is disabled for shops without a usable phone number. Rows are
  * recycled through a ViewHolder in the view tag, and setDatas, addDatas and clearData change the
  * array and then notify the list.
  */
@@ -86,16 +87,15 @@
 			holder.tvBeen.setText(String.format("%d 人去过\n%d 觉得不错",item.getInt("BeenCount"),item.getInt("InterestedCount")));
 			// Listeners are set again on every bind because the buttons belong to a recycled row;
 			// each closure captures this position's item, so a click acts on the shop now shown.
-			// The phone is read when the button is clicked, and a missing Phone key is logged with
-			// no call made.
+			// The phone is read when the row is bound; a shop with a missing, null or blank Phone
+			// gets a disabled call button, so it can no longer be pressed to no effect.
+			final String phone = phoneOf(item);
+			holder.btnCall.setEnabled(phone != null);
 			holder.btnCall.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
-						String phone = item.getString("Phone");
+					if (phone != null) {
 						mActivity.callPhone(phone);
-					} catch (JSONException e) {
-						Log.e(TAG,"",e);
 					}
 				}
 			});
@@ -139,6 +139,20 @@
 	}	
 	
 	/**
+	 * Returns the shop's trimmed phone number, or null when Phone is missing, JSON null or blank.
+	 */
+	private static String phoneOf(JSONObject item) {
+		if (item.isNull("Phone")) {
+			return null;
+		}
+		String phone = item.optString("Phone").trim();
+		if (phone.length() == 0) {
+			return null;
+		}
+		return phone;
+	}
+	
+	/**
 	 * Swaps in a new empty array, leaving any array given earlier to setDatas untouched.
 	 */
 	public void clearData(){
